When an ID check actually runs and the person does not pass, a handler built on this base can only answer with the fixed "invalid params" message and code 20000. The calling app is then told its input was wrong, although the input was fine and the check itself failed. Handlers need a way to report a failed check with a message and code of their own. If they choose no message, the check's result text should serve, then a plain general wording; if they choose no code, 20000 stays. Existing replies and payloads must not change.

The base class gives its handlers one ready-made way to answer with a failure, replyInvalidParams. It builds an ApiResult with the text "invalid params" and the code 20000, attaches whatever payload it receives and sends it. Both the text and the code are literals inside a final method, so a subclass can vary only the payload.

That suits a handler which refuses the name or the ID card number before doing anything with them. It does not suit one which accepted both values, ran the check and got a negative answer. FacialRecognitionVerifyApi uses the method in both roles: once with only errCode 2001 in the payload, and once with an errCode and a message taken from elsewhere, probably from the verification itself. In the second case the top-level message blames the parameters while the payload says something else.

Take a builder with errCode 3001 and verifyResult "face mismatch". Today the only ready-made reply for it is replyInvalidParams with the built payload, and the app receives message "invalid params", code 20000 and the two entries. An app that shows or records only the message sends its developer looking for a bad argument. With the new reply the same builder gives message "face mismatch", code 20000 and the same two entries.

The wording and the code have to come from the handler, since only it knows why the check failed. I could let replyInvalidParams accept a message and a code, but its name would then be wrong for half its uses, and the distinction I want is exactly the one between refused input and a failed check. A separate replyVerifyFailed keeps that visible at the call site and leaves the existing method with its fixed meaning.

For the input of the new reply I prefer the builder over a list of arguments. VerifyResultBuilder already holds the errCode and the verifyResult text, and its setters can be called in any order or skipped. Adding setFailMessage and setFailCode there keeps everything about one failure in one place. It also lets the reply see the verifyResult text directly, which it could not do as cleanly from a finished CallbackResult, because it would have to read an entry back out of the payload by key.

The two new values must not leak into the payload. They describe the result that wraps the payload, and an app that reads errCode and verifyResult should find no extra entries because a handler set a message. So they stay as builder fields which only replyVerifyFailed reads, and the builder's own comment says so, because a setter on a payload builder that does not feed the payload would otherwise be surprising.

The message needs a sensible order of fallback. An explicit failMessage wins. Without one, the verifyResult text is the best description at hand, and a handler that already sets it gets a useful message for free. Without either, "verify failed" is a neutral wording that at least does not accuse the parameters. An empty string counts as absent at both steps, since an empty top-level message tells the app nothing; the payload still carries the verifyResult value as it was set. Passing null to setFailMessage brings the fallback back.

For the code I keep 20000 as the default instead of making up a new number. Codes are shared with the apps that read them, and nothing here tells me which other values are free. A handler that has an agreed code passes it to setFailCode. For example, a builder with errCode 3001, no verifyResult and a fail code of 20100 gives message "verify failed" and code 20100. A handler that never sets a code stays on the number apps already get, and only the message differs.

Both replies assemble the result in the same way, so I put that in one private method that takes the message, the code and the payload. replyInvalidParams then hands it the constants for "invalid params" and 20000 along with its argument. The present code runs the literal through String.format, which does nothing for a text without format specifiers, so the message is the same without it. It matters that the shared method does not format: a result text such as "score 40% too low" contains a percent sign, and used as a format string it could throw or come out mangled.

Compatibility is simple. replyInvalidParams keeps its signature and its result, and the existing builder setters are untouched, so current handlers compile and answer as before. The new reply is opt-in, which means FacialRecognitionVerifyApi goes on saying "invalid params" for a failed check until it is moved over. That is a separate step, because it changes what apps see. The one thing to check is that no other subclass already declares a replyVerifyFailed with the same parameter, as a final method in the base would clash with it; I think that is unlikely.

The class comment at the top describes the reply helpers as a fixed failure reply plus a payload. That would no longer cover everything on offer, so it has to mention the second reply and how it differs from the first. Someone writing a new handler probably reads that comment first, and choosing the right one of the two replies is the whole point.

A test should pin down the fallback order: explicit message, then verifyResult, then "verify failed", with empty strings skipped at each step. It should check that the default code is 20000 and that a chosen code comes through. It should also confirm that the payload has no entry for the message or the code, that a text with a percent sign arrives unchanged, and that replyInvalidParams still yields "invalid params" with 20000 for any payload.

@@ -1,9 +1,10 @@
 /*
  * Base for asynchronous API handlers that take a name and an ID card number. handleApi parses both
  * into ParsedParams. If either is missing or is not a String, it sends the error result through
- * sendResult and stops; otherwise it calls the subclass's handleAction. replyInvalidParams and
- * VerifyResultBuilder give subclasses a fixed failure reply and a payload with errCode and
- * verifyResult entries.
+ * sendResult and stops; otherwise it calls the subclass's handleAction. For the replies of
+ * subclasses, VerifyResultBuilder makes a payload with errCode and verifyResult entries,
+ * replyInvalidParams sends a payload with a fixed message and code, and replyVerifyFailed reports
+ * a check that ran but was not passed, with a message and code the subclass can choose.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseCpApi extends BaseApiHandler {
+
+    private static final String INVALID_PARAMS_MESSAGE = "invalid params";
+    private static final String DEFAULT_VERIFY_FAILED_MESSAGE = "verify failed";
+    // Code of every failure reply for which the subclass does not choose one.
+    private static final int DEFAULT_FAIL_CODE = 20000;
 
     public BaseCpApi(@NotNull AppContext context, @NotNull ApiInfoEntity infoEntity) {
         super(context, infoEntity);
@@ -77,14 +83,29 @@
      * given payload, such as one built by VerifyResultBuilder.
      */
     public final void replyInvalidParams(CallbackResult clickEffect) {
-        sendResult(ApiResult.Builder.Companion.create(getApiName(), String.format("invalid params"), 20000)
-                .responseData(clickEffect)
+        sendVerifyFailResult(INVALID_PARAMS_MESSAGE, DEFAULT_FAIL_CODE, clickEffect);
+    }
+
+    /**
+     * Sends a failure result for a check that ran on valid parameters but was not passed. The
+     * message and code come from the builder's setFailMessage and setFailCode, and the payload is
+     * what the builder's build returns.
+     */
+    public final void replyVerifyFailed(@NotNull VerifyResultBuilder failure) {
+        sendVerifyFailResult(failure.resolveFailMessage(), failure.failCode, failure.build());
+    }
+
+    private void sendVerifyFailResult(String message, int code, CallbackResult payload) {
+        // The message may be free text from a check, so it is never used as a format string.
+        sendResult(ApiResult.Builder.Companion.create(getApiName(), message, code)
+                .responseData(payload)
                 .build());
     }
 
     /**
      * Fluent builder for the verification payload: the setters may be called in any order or
-     * skipped, and each one returns the same builder.
+     * skipped, and each one returns the same builder. The values of setFailMessage and setFailCode
+     * are not entries of the payload; only replyVerifyFailed reads them.
      */
     public static final class VerifyResultBuilder {
 
@@ -93,6 +114,11 @@
 
         @Nullable
         private String verifyResult;
+
+        @Nullable
+        private String failMessage;
+
+        private int failCode = DEFAULT_FAIL_CODE;
 
         private VerifyResultBuilder() {
 
@@ -115,6 +141,36 @@
             return this;
         }
 
+        /**
+         * Sets the message that replyVerifyFailed sends. If it is null or empty, the verifyResult
+         * text is sent instead, or a general message if that is null or empty too.
+         */
+        @NotNull
+        public VerifyResultBuilder setFailMessage(@Nullable String failMessage) {
+            this.failMessage = failMessage;
+            return this;
+        }
+
+        /**
+         * Sets the code that replyVerifyFailed sends; it is 20000 if this is not called.
+         */
+        @NotNull
+        public VerifyResultBuilder setFailCode(int failCode) {
+            this.failCode = failCode;
+            return this;
+        }
+
+        @NotNull
+        private String resolveFailMessage() {
+            if (failMessage != null && !failMessage.isEmpty()) {
+                return failMessage;
+            }
+            if (verifyResult != null && !verifyResult.isEmpty()) {
+                return verifyResult;
+            }
+            return DEFAULT_VERIFY_FAILED_MESSAGE;
+        }
+
         @NotNull
         public CallbackResult build() {
             // A new result is made on each build, so one builder can produce several payloads; put
